After the user reorders categories, the published category list still has the old order. An observer that starts observing later, such as the settings screen after a rotation, is handed that old order although the new one has been saved, and the next drag can then overwrite the saved order.

Any observer that becomes active after a reorder, or while one is still being saved, should get the stored list. A screen that stays active throughout must still not be sent the list again. Returning to the screen after a reorder may deliver the stored list once. Inserting and deleting behave as before.

Of the three changes this view model offers, two finish by posting a fresh categoryRepository.getAll() to _categories: the insert or update, and the successful delete. The third, updateCategories, writes the new list with putCategories, rebuilds the navigation items and stops there. Its comment says this is deliberate: observers keep the list they already have. For the screen where the drag happened that is sensible, since it already shows the order it has just asked for.

The trouble is that _categories is more than a channel to the current screen. LiveData keeps its last value and replays it to each new observer, and a view model outlives the activity across a configuration change. After a reorder the held value is simply out of date, and nothing corrects it until the next insert or delete happens to post.

Take stored categories A, B, C, and let the user drag C to the front. The activity passes its items, so putCategories receives C, A, B, while _categories still holds A, B, C. Rotate the device, and under the present lines the new observer receives A, B, C. If the user now drags A to the end, the screen sends B, C, A, whereas starting from the saved order it would have sent C, B, A. The first reorder is silently lost, which is worse than a wrong display.

The obvious remedy is to end updateCategories with the same postValue the other two use. I don't want that, because it reverses the documented choice: the active screen would get a list back after every reorder, and with quick successive drags an earlier order could arrive while a later one is already shown. Assigning the value directly has the same effect, as LiveData notifies active observers on any set. What I need is to separate "the stored list has moved on" from "tell everybody now".

LiveData already has the right hook. onActive runs when the number of active observers goes from zero to one, and it runs before the held value is dispatched to the observer that caused it. So I make _categories a small private subclass of MutableLiveData that can be marked as outdated, and that reads the repository again in onActive when it is. In the example the reorder sets the mark, the rotation takes the old observer away, and the new one triggers a read that yields C, A, B before anything stale reaches it. The public categories property keeps its type, so callers need no change.

One case slips through a plain mark. putCategories probably suspends, so the rotation may finish while the write is still running. The new observer would then activate before the mark is set, take A, B, C, and stay with it. To cover this I count activations, note the count when updateCategories is called, and compare once the write and the rebuild are done. If the count is 1 both times, the same spell of observation is still current and marking is enough. If it has gone from 1 to 2, someone became active in between and may hold the old list, so I post the stored one straight away.

Inserts and deletes keep posting a fresh list, but they go through one helper that also clears the mark, since the list they post already includes any finished reorder. Without that, the next activation would do a needless second read. I keep postValue there so delivery stays as it is, and in the delete path the list is still posted ahead of the true on deleteResult. The read inside onActive sets the value directly, because LiveData calls that hook on the main thread and the fresh list has to be in place before dispatch.

Two consequences deserve stating. Coming back from the background after a reorder is also an activation, so the same screen receives the stored list once; it should match what is shown, but I still have to check that the activity's observer does not itself answer with updateCategories. And a second observer that joins while another is already active does not trigger onActive, so it would still see the held value. With a single settings screen that probably never happens, and I accept it rather than notify everyone.

Tests should pin down four things. With an active observer, a reorder delivers nothing further. After that observer is removed, a new one gets C, A, B as its first value. When the write is held open and the observer is replaced meanwhile, the new observer ends up with C, A, B. An insert after a reorder delivers the stored list, and the following activation does not read the repository again. The comments that describe the reorder need to say all this too, as the present one tells only half of it.

@@ -3,7 +3,8 @@
  * republishes it as LiveData. Each change runs in a viewModelScope coroutine that writes through
  * CategoryRepository and then rebuilds the NavigationItemProvider so the navigation list matches.
  * Inserts and deletes also re-read all categories, and deletes report success or refusal once
- * through deleteResult.
+ * through deleteResult. A reorder is not sent to observers that are already active, but the list is
+ * re-read for those that become active afterwards.
  */
 package panama.android.notes
 
@@ -32,7 +33,7 @@
     @Inject lateinit var navigationItemProvider: NavigationItemProvider
 
     val categories: LiveData<List<Category>> get() = _categories
-    private val _categories = MutableLiveData<List<Category>>()
+    private val _categories = CategoryListLiveData()
 
     val deleteResult = LiveEvent<Boolean>()
 
@@ -47,7 +48,7 @@
         viewModelScope.launch {
             categoryRepository.insertOrUpdate(original, newData)
             navigationItemProvider.rebuild()
-            _categories.postValue(categoryRepository.getAll())
+            _categories.republish()
         }
     }
 
@@ -64,20 +65,59 @@
                 entryRepository.replaceCategory(category.num, default.num)
                 categoryRepository.delete(category)
                 navigationItemProvider.rebuild()
-                _categories.postValue(categoryRepository.getAll())
+                _categories.republish()
                 deleteResult.postEventValue(true)
             }
         }
     }
 
     /**
-     * Unlike the other mutators, this one does not re-post categories, so observers keep the list
-     * they already have.
+     * Unlike the other mutators, this one does not re-post categories to observers that stay active,
+     * so they keep the list they already have. Observers that become active later get the stored
+     * list.
      */
     fun updateCategories(categories: List<Category>) {
+        val activationsAtCall = _categories.activations
         viewModelScope.launch {
             categoryRepository.putCategories(categories)
             navigationItemProvider.rebuild()
+            if (_categories.activations == activationsAtCall) {
+                _categories.markOutdated()
+            } else {
+                // An observer became active during the write and may have received the old list.
+                _categories.republish()
+            }
+        }
+    }
+
+    /**
+     * The published category list. Once marked as outdated, it reads the stored list again as soon
+     * as it gets an active observer, before the old value is delivered.
+     */
+    private inner class CategoryListLiveData : MutableLiveData<List<Category>>() {
+
+        /** Counts how often the list went from having no active observer to having one. */
+        var activations = 0
+            private set
+
+        private var outdated = false
+
+        override fun onActive() {
+            super.onActive()
+            activations++
+            if (outdated) {
+                outdated = false
+                value = categoryRepository.getAll()
+            }
+        }
+
+        fun markOutdated() {
+            outdated = true
+        }
+
+        fun republish() {
+            outdated = false
+            postValue(categoryRepository.getAll())
         }
     }
 }
